The view privilege table model answers privilege id 0 for its last privilege column, column 4, but it gives the same 0 for column 0, which holds no privilege, and for any column number outside the grid. Code that asks about such a column is therefore told about a real privilege and can read or change the wrong one. Columns 1 to 4 must keep the ids they have today. Every other column number, negative ones included, should answer -1, so that callers can tell "no privilege here" from column 4.

The fault is in getPrivilegeIdFromCol. It starts with priv set to 0, runs a switch that covers columns 1 to 4, and returns whatever is left. Column 4 is mapped to 0 on purpose, so 0 is a real privilege id, yet it is also the starting value that falls through for every column the switch does not name. The method has no way to say that a column carries no privilege, and its own comment admits as much.

Two inputs show it. With col 4 the present code takes the last case and returns 0, which is right. With col 0 no case matches, the initial 0 survives, and the caller gets the same answer as for column 4. The same happens with -1, a value that table components commonly use for "no column selected", and with 5, which lies past the last column. In each case a caller that trusts the result ends up at the privilege belonging to column 4. After the change, 4 still gives 0, while 0, -1 and 5 all give -1.

I need a value that cannot collide with an id. The ids in use here are 0, 1, 2 and 3, so -1 is free and is the usual convention for an integer lookup that finds nothing. I give it a name, NO_PRIVILEGE, so that callers can compare against something readable. It is package-visible like the other constants of the class, which should be enough for the code around it, since the places I know of that build this model all sit in db2_390.

Throwing an IllegalArgumentException for an unmapped column is the obvious alternative. I decide against it because asking about column 0 is not necessarily a mistake: a generic table routine may well ask about every column it paints, and it would then fail on the first one. Renumbering the ids so that 0 becomes free is worse still, because ViewPrivilege and perhaps other code probably rely on the present numbers.

The smallest repair would be to start priv at -1 and leave the switch alone. I prefer to put the mapping in an array indexed by column, colPrivilegeIds, placed right after the column sets. The entry for column 0 then states outright that there is no privilege there, instead of leaving that to a missing case, and whoever changes the column order finds the ids next to it. The entries are NO_PRIVILEGE, 2, 1, 3, 0, which reproduces the switch for columns 1 to 4.

An array brings its own hazard, since a bad index would throw where the switch quietly returned. The method therefore checks both ends first and answers NO_PRIVILEGE for anything below 0 or at or above the array length. One table serves both ways of building the model, from a View as DisplayPrivileges does and from a DBUser as UserPrivilegeDialog does, because the two column sets differ only in column 0. I record that in the class comment, since the single mapping depends on it, and I rewrite the method comment, whose present wording would become false.

The point that still has to be checked is how PrivilegeModel uses the result. It probably treats column 0 separately, as the column that names the view or the user, and asks for an id only for the others. If it does pass column 0 through and uses the answer as an index without looking at it, a silent wrong answer would turn into an exception there, and that call would need a test against the negative value. I want that confirmed before this goes in.

A test should pin the four real mappings, 1 to 2, 2 to 1, 3 to 3 and 4 to 0, so that the move from switch to array cannot shift them. It should also assert NO_PRIVILEGE for 0, -1 and 5, which covers the leading column and both sides of the bounds check. Running the same assertions on a model built from a view and on one built from a user would guard the shared column order as well.

@@ -3,6 +3,8 @@
  * is called. Built from a View, it passes true and the user column set to PrivilegeModel; built
  * from a DBUser, it passes false and the view column set. Only the field for the chosen side is
  * set, and createNewPrivilege uses it to build each new ViewPrivilege for the subsystem.
+ * The two column sets differ only in column 0, which holds no privilege. Columns 1 to 4 show the
+ * same privileges in both, so colPrivilegeIds serves either side.
  */
 package db2_390;
 
@@ -10,6 +12,11 @@
 
 public class ViewPrivilegeModel extends PrivilegeModel
 {
+  /**
+   * Returned by getPrivilegeIdFromCol for a column that holds no privilege. Never a valid id.
+   */
+  final static int NO_PRIVILEGE = -1;
+
   final static ContainerColumn[] viewColNames  = {new ContainerColumn(D390StringPool.get(1424), String.class, 31)
                                                   ,new ContainerColumn(D390StringPool.get(1425), String.class, 3)
                                                   ,new ContainerColumn(D390StringPool.get(1426), String.class, 3)
@@ -20,6 +27,11 @@
                                                   ,new ContainerColumn(D390StringPool.get(1426), String.class, 3)
                                                   ,new ContainerColumn(D390StringPool.get(1427), String.class, 3)
                                                   ,new ContainerColumn(D390StringPool.get(1428), String.class, 3)};
+
+  /**
+   * Privilege id of each grid column, indexed by column. Keep in step with the column sets above.
+   */
+  final static int[] colPrivilegeIds = {NO_PRIVILEGE, 2, 1, 3, 0};
 
   View View_ = null;
   DBUser User_ = null;
@@ -37,27 +49,13 @@
 
   /**
    * Maps a grid column to a privilege id: 1 gives 2, 2 gives 1, 3 gives 3 and 4 gives 0. Column 0
-   * and any other value also give 0, so column 4 can't be told apart from an unmapped column.
+   * and any value outside the grid give NO_PRIVILEGE, so they can be told apart from column 4.
    */
   public int getPrivilegeIdFromCol(int col)
   {
-    int priv = 0;
-    switch(col)
-    {
-      case 1:
-        priv = 2;
-        break;
-      case 2:
-        priv = 1;
-        break;
-      case 3:
-        priv = 3;
-        break;
-      case 4:
-        priv = 0;
-        break;
-    }
-    return priv;
+    if (col < 0 || col >= colPrivilegeIds.length)
+      return NO_PRIVILEGE;
+    return colPrivilegeIds[col];
   }
   public Privilege createNewPrivilege()
   {
